A form item can only take its state from one other model item. When a field should be governed by any of several model items, the form author has to add a combined item to the model just for that. Let the `state` attribute of an item name several model items, separated by white space, each checked when the form is linked. Forms that name one item must behave as before.

Today `stateKey` is treated as exactly one model key. The link step looks the whole string up in `logicModelItems` and throws `InvalidModelException` if nothing is found, and rendering merges that same string with the row key to fetch a single `stateDTO`. Only states 11 and 12 on that item matter, and both turn the field's state into 11. A field that depends on two conditions therefore has no direct way to say so.

The rule for one item extends naturally to many: if any named item is in state 11 or 12, the field gets 11, and otherwise its own state stands. The only outcome is 11, so order does not matter and no ranking between the named items is needed. Another route would be a second attribute for extra keys, but that gives two ways to express one thing and still stops at a fixed number. White space is the usual separator for lists in XML attributes, so I use that.

I split the string once, in the link step, where each key has to be checked anyway, and keep the result in an array field that starts out empty. Rendering can then loop over that array: with no `state` attribute the loop simply does not run, which replaces the null check. The constructor keeps taking one string, so whatever builds an item is unaffected. The engine registers the item's XML factory under `w-item`, so form descriptions are where the new notation shows up.

Take `state="a"` with `a` in state 12: the present lines give 11, and the new ones do too, since the array holds just `a`. Take `state="a b"` with `a` in state 1 and `b` in state 12. At present linking fails with "invalid state-reference in item: a b", unless a model item really has that name. Under the new lines both keys are found, `a` changes nothing and `b` sets the state to 11. If `b` is missing from the model, the exception now names only `b`, which points the author at the wrong key. An empty attribute still ends up as one empty key and is looked up as before.

Two small differences follow. White space around a single key is now ignored, where it used to be part of the looked-up key. A model key that itself contains white space could no longer be referenced as a state; keys are probably plain names, but that should be checked against the existing models. A test should pin down the single key, two keys with only the second in state 11 or 12, two keys with neither in those states, an unknown second key with its message text, and an item without the attribute, whose state must not be touched here.

@@ -42,7 +42,16 @@
 	private LogicModelItem valueModelItem;
 	private int colspan; //XXXX-Siehe auch bei Button: Wird die 0 erreicht, so darf diese Item nicht
 											// gerendert werden!
+	/**
+	 * The state attribute as given in the form: one or more model keys, separated by white space.
+	 * The field is put into state 11 as soon as one of these model items has state 11 or 12.
+	 */
 	private String stateKey;
+	/**
+	 * The single keys out of stateKey, filled in by the link step; empty when no state attribute
+	 * was given.
+	 */
+	private String[] stateKeys = new String[0];
 	/**
 	 * Null means no readonly attribute was given; the link step then copies the flag from the
 	 * value's LogicModelItem.
@@ -138,9 +147,14 @@
 
 		//Existieren die angegebenen State- und messageItem-Keys überhaupt?
 		if (stateKey != null) {
-			if (logicModelItems.get(stateKey) == null) {
-				throw new InvalidModelException("invalid state-reference in item: " + stateKey);
-			}
+			// Several state keys may be given; every one of them must exist.
+			String[] keys = stateKey.trim().split("\\s+");
+			for (int i = 0; i < keys.length; i++) {
+				if (logicModelItems.get(keys[i]) == null) {
+					throw new InvalidModelException("invalid state-reference in item: " + keys[i]);
+				}
+			}
+			stateKeys = keys;
 		}
 		if (messageItemKey != null) {
 			if (logicModelItems.get(messageItemKey) == null) {
@@ -210,11 +224,12 @@
 		// modelItemDTO may be null here, as the two lines above allow.
 		int state = (modelItemDTO == null) ? ModelItemDTO.STATE_OK : modelItemDTO.getState();
 		
-		// eventuelle state key setzen
-		if (stateKey != null) {
-			// The state item is looked up under the same row context. Only states 11 and 12 on it
-			// change the item's state, both to 11; any other state leaves it unchanged.
-			ModelItemDTO stateDTO = dataModel.get(EngineUtil.mergeModelKey(stateKey, key));
+		// eventuelle state keys setzen
+		for (int i = 0; i < stateKeys.length; i++) {
+			// Each state item is looked up under the same row context. Only states 11 and 12 on it
+			// change the item's state, both to 11; any other state leaves it unchanged. So one
+			// state item in 11 or 12 is enough, whatever the others say.
+			ModelItemDTO stateDTO = dataModel.get(EngineUtil.mergeModelKey(stateKeys[i], key));
 			if (stateDTO != null) {
 				switch (stateDTO.getState()) {
 					case 11 :
